A network element's state cannot be read or written through the generic attribute map, although name, vendor, IP addresses and the other fields can. Attribute-driven loading and comparison therefore never see the state. It should be available under a "STATE" key like the other attributes.

The constructor registers a setter/getter pair for each ATTKEY_ constant, and validAttributes collects the same keys. The comment on the first pair says there are eighteen of them. The element does have a state: getState and setState read and write the bean's statename field, and getStatename and setStatename reach the same field. None of the registered keys points at it, so generic code working through MultiTypedValuesMap has no way to copy or compare an element's state.

I want a new public constant ATTKEY_STATE with the value "STATE". Its pair goes through getState and setState rather than getStatename and setStatename. All four touch the same bean field, but the interface versions declare no checked exceptions, and they are the accessors the NetworkElement contract defines. On write, the value is converted with the outer instance's toString, like every other string-typed key. The call is qualified with IntNetworkElement.this for the same reason the existing pairs are. The key also has to go into validAttributes, or code that checks keys against that set would still reject it. The comment that counts eighteen keys becomes nineteen.

Existing keys and their behaviour stay the same. The other difference a caller sees is that validAttributes gains one entry. Code that iterates it, for example an attribute comparator or copier, will now include the state. Take an element whose bean statename is "DISCOVERED". Today a lookup of "STATE" finds no registered pair. Afterwards the getter returns "DISCOVERED", and setting "STATE" to a value whose string form is "MANAGED" makes getState, getStatename and the bean all report "MANAGED". A null value goes through toString just as it does for the other string keys.

A test should check three things: validAttributes contains "STATE" and has nineteen entries, a write through the "STATE" key is visible through getStatename, and a change made with setState is visible through the "STATE" getter.

@@ -44,11 +44,22 @@
 		// setter/getter registration
 		//
 
+		putSetterGetter(ATTKEY_STATE, 
+			new MultiTypedValuesMap.SetterGetter<Object>() {
+				// STATE is backed by the bean's statename field, the same one getState and
+				// getStatename read.
+				public Object get() throws Exception {
+					return IntNetworkElement.this.getState();
+				}
+				public void set(final Object value) throws Exception {
+					IntNetworkElement.this.setState(IntNetworkElement.this.toString(value)); 
+				}
+		});
 		putSetterGetter(ATTKEY_NAME, 
 			new MultiTypedValuesMap.SetterGetter<Object>() {
 				// Each pair reads through the matching accessor and, on write, converts the
 				// incoming object before delegating. The keys registered in this constructor are
-				// the same eighteen keys collected in validAttributes.
+				// the same nineteen keys collected in validAttributes.
 				public Object get() throws Exception {
 					return IntNetworkElement.this.getName();
 				}
@@ -639,6 +650,7 @@
 	public static final String	ATTKEY_OS_VERSION						= "OS_VERSION";
 	public static final String	ATTKEY_ELEMENT_TYPE						= "ELEMENT_TYPE";
 	public static final String	ATTKEY_ELEMENT_TYPE_GROUP				= "ELEMENT_TYPE_GROUP";
+	public static final String	ATTKEY_STATE							= "STATE";
 
 	/**
 	 * <code>UnmodifiableSet</code> collecting all keys.
@@ -672,6 +684,7 @@
 		aux.add(ATTKEY_SERIAL_NUMBER);
 		aux.add(ATTKEY_RO_COMMUNITY);
 		aux.add(ATTKEY_RW_COMMUNITY);
+		aux.add(ATTKEY_STATE);
 
 		validAttributes = Collections.unmodifiableSet(aux);
 	}
